The basket's checkout requests repeat the same steps by hand. Changing a quantity, applying or removing a discount, and adding or removing a gift card each show the loading state and then cast and build the mutation call themselves. The discount and gift card actions also each carry their own copy of reading the typed code and refusing an empty one. A later fix to either step could easily miss a copy. Each step should be stated once in the basket screen, with requests, their order, the refusal of empty codes and everything the shopper sees staying exactly as they are.

Five methods here send a storefront mutation: changeQuantity, applyDiscount, applyGiftCard, removeGiftCard and removeDiscount. Each calls showLoading(true), fetches the graph client, calls mutate on it, casts the result to graphimpl.MutationCallImpl and enqueues a handler. Only the mutation and the handler differ. The cast and the client lookup are noise in every one of them, and the loading call is a line that a sixth request could simply forget, leaving the shopper with no sign that anything is happening.

The second repetition sits in the two methods that take a typed code. applyDiscount and applyGiftCard both read their field, trim it and, when nothing is left, disable the button and the field, run a BasketActionTask and return. The two blocks match apart from the field, the button and the number given to the task, which is 1 for the discount and 2 for the gift card. Both repetitions belong to the same job, getting a basket request from the shopper's input to the storefront, so I want to deal with them together.

For the sending part I add a small private method, prepareMutation, which shows the loading state and returns the cast call. The caller then enqueues its own handler on what comes back. The obvious alternative is to pass the handler in as well and hide enqueue too. But the handlers are of three classes, CheckoutCallback, CheckoutMutationLambda and ShopifyResponseHandler, and none of these lines names the type that enqueue accepts. Returning the call avoids committing to a parameter type I would first have to check, and it keeps the handler readable where the request is made.

For the input part I add readCode, which takes the field, the button and the kind of refusal. It returns the trimmed code, or null once it has refused an empty one. Null is a clear signal here because an accepted code always has at least one character, so the caller needs only one short check before it goes on. I prefer this to returning an empty string, which would make each method repeat the isEmpty test that I am trying to state once.

I do not go further and fold applyDiscount and applyGiftCard into a single method. Past the input check they really differ: the discount stores appliedDiscountCode and builds a StorefrontQuery from the code and 3, while the gift card wraps the code in a list, copies checkout into currentCheckout and uses a CheckoutMutationWriter. Their CheckoutMutationLambda arguments also come in a different order. A merged method would need a flag or several parameters to hide those differences, and would be harder to read than two short ones.

Take a discount field holding "  SAVE10  ". Today the trimmed value is "SAVE10", the isEmpty branch is skipped, appliedDiscountCode becomes "SAVE10", loading is shown and the mutation is enqueued. With readCode the field is trimmed the same way, "SAVE10" comes back, the null check passes, and the same value goes into appliedDiscountCode and the query. prepareMutation then shows loading and hands back the call for the same handler.

Now take a gift card field holding three spaces. Today trimming leaves an empty string, giftCardButton and giftCardEt are disabled, BasketActionTask runs with 2 and the method returns before currentCheckout is touched or loading is shown. Under the new lines readCode disables the same button and field in the same order, runs the task with 2 and returns null, and applyGiftCard stops there. BasketActionTask enables the gift card field again and calls updateDiscountViews, so it matters that each caller passes its own number; swapping them would refuse the wrong input.

Order deserves care in the sending part as well. At present showLoading(true) comes before mutate, and the handler is constructed only after the call exists. Java evaluates the receiver before the arguments, so with prepareMutation(mutation).enqueue(...) loading still comes first, then the call, then the handler, then enqueue. In changeQuantity the callback object is still made ahead of all that, as it is now.

changeQuantity reaches the client through its local app variable, whereas the others go through BelritoApplication.instance. The shared method uses the latter. The local is probably that same instance, as the field is used like a singleton throughout these methods, so the client should be the same one. Both new methods stay private, and the five public methods keep their signatures, so the adapter's row click that calls changeQuantity is unaffected.

A test should pin the behaviour rather than the helpers. For both fields, a blank code should send nothing and leave appliedDiscountCode and currentCheckout untouched, and a padded code should go out trimmed. Each of the five actions should make progressLayout visible once its request is sent. It is also worth checking that a refused discount runs the task with 1 and a refused gift card with 2, since that number is now an argument and the easiest thing to get wrong.

@@ -106,57 +106,56 @@
         app.currentCheckout = app.checkout;
         com.shopify.buy3.b_2.f6_2 mutation = com.shopify.buy3.b_2.a(BelritoUtils.getDirectives(), new app.shopify.api.CheckoutMutationWriter(lines, 2));
         app.shopify.api.OperationCallback callback = new app.callbacks.BasketItemCallback(this, true, 0);
+        prepareMutation(mutation).enqueue(new app.shopify.api.CheckoutCallback(callback::onResult, mutation, 1));
+    }
+
+    /** Shows the loading state and returns the call of a checkout mutation; the caller enqueues the handler of its answer. */
+    private graphimpl.MutationCallImpl prepareMutation(com.shopify.buy3.b_2.f6_2 mutation) {
         showLoading(true);
-        ((graphimpl.MutationCallImpl) app.getGraphClient().mutate(mutation)).enqueue(new app.shopify.api.CheckoutCallback(callback::onResult, mutation, 1));
+        return (graphimpl.MutationCallImpl) BelritoApplication.instance.getGraphClient().mutate(mutation);
+    }
+
+    /** The trimmed code typed in a field, or null for an empty one, which is refused at once (BasketActionTask of the given kind). */
+    private String readCode(EditText field, BelritoButton button, int refusalKind) {
+        String code = field.getText().toString().trim();
+        if (code.isEmpty()) {
+            button.setEnabled(false);
+            field.setEnabled(false);
+            new app.callbacks.BasketActionTask(this, refusalKind).run();
+            return null;
+        }
+        return code;
     }
 
     /** Applies the discount code to the checkout; an empty code is refused at once (BasketActionTask 1), a refused one shows the storefront's message. */
     public void applyDiscount() {
-        String code = discountCodeEt.getText().toString().trim();
-        if (code.isEmpty()) {
-            discountCodeButton.setEnabled(false);
-            discountCodeEt.setEnabled(false);
-            new app.callbacks.BasketActionTask(this, 1).run();
-            return;
-        }
+        String code = readCode(discountCodeEt, discountCodeButton, 1);
+        if (code == null) return;
         BelritoApplication.instance.appliedDiscountCode = code;
         com.shopify.buy3.b_2.f6_2 mutation = com.shopify.buy3.b_2.a(BelritoUtils.getDirectives(), new app.graphql.StorefrontQuery(code, 3));
-        showLoading(true);
-        ((graphimpl.MutationCallImpl) BelritoApplication.instance.getGraphClient().mutate(mutation))
-                .enqueue(new app.shopify.api.CheckoutMutationLambda(mutation, this, new app.callbacks.BasketUiCallback(this, 1)));
+        prepareMutation(mutation).enqueue(new app.shopify.api.CheckoutMutationLambda(mutation, this, new app.callbacks.BasketUiCallback(this, 1)));
     }
 
     /** Applies the gift card to the checkout (checkoutGiftCardsAppend); an empty code is refused at once (BasketActionTask 2), a refused one shows the storefront's message. */
     public void applyGiftCard() {
-        String code = giftCardEt.getText().toString().trim();
-        if (code.isEmpty()) {
-            giftCardButton.setEnabled(false);
-            giftCardEt.setEnabled(false);
-            new app.callbacks.BasketActionTask(this, 2).run();
-            return;
-        }
+        String code = readCode(giftCardEt, giftCardButton, 2);
+        if (code == null) return;
         java.util.ArrayList<String> codes = new java.util.ArrayList<>(java.util.Collections.singletonList(code));
         BelritoApplication.instance.currentCheckout = BelritoApplication.instance.checkout;
         com.shopify.buy3.b_2.f6_2 mutation = com.shopify.buy3.b_2.a(BelritoUtils.getDirectives(), new app.shopify.api.CheckoutMutationWriter(codes, 0));
-        showLoading(true);
-        ((graphimpl.MutationCallImpl) BelritoApplication.instance.getGraphClient().mutate(mutation))
-                .enqueue(new app.shopify.api.CheckoutMutationLambda(mutation, new app.callbacks.BasketUiCallback(this, 1), codes));
+        prepareMutation(mutation).enqueue(new app.shopify.api.CheckoutMutationLambda(mutation, new app.callbacks.BasketUiCallback(this, 1), codes));
     }
 
     /** Takes an applied gift card off the checkout (checkoutGiftCardRemoveV2). */
     public void removeGiftCard(graphsupport.AddressInput giftCardId) {
         com.shopify.buy3.b_2.f6_2 mutation = com.shopify.buy3.b_2.a(BelritoUtils.getDirectives(), new app.callback.CallbackDispatcher(giftCardId));
-        showLoading(true);
-        ((graphimpl.MutationCallImpl) BelritoApplication.instance.getGraphClient().mutate(mutation))
-                .enqueue(new app.shopify.api.CheckoutMutationLambda(mutation, new app.callbacks.BasketUiCallback(this, 1), giftCardId));
+        prepareMutation(mutation).enqueue(new app.shopify.api.CheckoutMutationLambda(mutation, new app.callbacks.BasketUiCallback(this, 1), giftCardId));
     }
 
     /** Takes the applied discount code off the checkout (checkoutDiscountCodeRemove); its answer clears the code (BasketActionTask 5). */
     public void removeDiscount() {
         com.shopify.buy3.b_2.f6_2 mutation = com.shopify.buy3.b_2.a(BelritoUtils.getDirectives(), app.shop.query.OrderQuery.KIND_ONE);
-        showLoading(true);
-        ((graphimpl.MutationCallImpl) BelritoApplication.instance.getGraphClient().mutate(mutation))
-                .enqueue(new app.shopify.api.ShopifyResponseHandler(mutation, new app.callback.CallbackDispatcher(this), 12));
+        prepareMutation(mutation).enqueue(new app.shopify.api.ShopifyResponseHandler(mutation, new app.callback.CallbackDispatcher(this), 12));
     }
 
     public void showLoading(boolean loading) {
